The flat name/value array form turns every non-string column value into text with plain String.valueOf. For binary columns this stores a useless identity string such as "[B@1b6d3586" instead of the data. Lists and maps end up in Java's toString layout, which no consumer can parse reliably. The JSON form of the same event already renders these values properly. The array form should store binary data as Base64 text, character arrays as their text, and other arrays, collections and maps as JSON. Plain values, including null, should keep their current text.

Today getValuesAsStringArray walks the values map and writes each column name followed by its value. A String value is copied as is. Anything else goes through String.valueOf, and the comment there notes that a null therefore becomes the text "null". That works for numbers, booleans and the like. It fails for any value whose toString is not meant as data. Java arrays do not override toString, so a byte[] column produces something like "[B@1b6d3586". That text holds only a type tag and an identity hash, and it differs from run to run, so the column's content is lost. Collections and maps do produce readable text, but in the "[1, 2]" and "{x=1}" layout, which is ambiguous as soon as an element contains a comma or an equals sign.

This matters more because the class already offers a second textual form. getValuesAsString hands the same values map to the shared mapper, and that mapper, probably a Jackson ObjectMapper, renders lists and maps as JSON and byte arrays as Base64. So one event read through the two forms yields two different texts for the same column. The array form is the one that goes into flat name/value stores, and it is the weaker of the two.

I want one private helper that turns a single column value into its array text, and the loop will call it. Strings still pass through untouched. A byte[] becomes Base64 through java.util.Base64's standard encoder, without line breaks. I expect this to match what the mapper writes for binary data, since Jackson's default variant is also unwrapped standard Base64, but that should be checked against the mapper's configuration. A char[] becomes the String it spells, which is also what a JSON writer does with it, minus the quotes. Any other array, primitive or object, and any Collection or Map, goes through mapper.writeValueAsString, so its text matches the JSON form. Everything else, null included, still goes through String.valueOf, so existing numeric, boolean and null output stays exactly as it is.

I considered serialising every non-string value with the mapper. That would change far too much. Numbers would stay the same, but dates and other objects would switch from their toString form to whatever the mapper produces, and the mapper would write a null as the bare token null, which happens to match but only by accident. Another approach the code suggests is to have the array form reuse getValuesAsString and split its result. That would be wasteful and fragile. The narrow, type-driven approach only touches values whose current output is broken or unparseable.

The one place byte[] cannot go through the mapper is the JSON array path. The mapper would return the Base64 text wrapped in quotes, and the array slot should hold the bare text. That is why byte[] and char[] are checked before the general array test. A String is tested first, though its place in the order does not matter for the same reason: a String is never an array, collection or map, so it is never sent to the mapper.

writeValueAsString throws a checked exception, and getValuesAsStringArray declares none. Rather than widen the signature for every caller, the helper catches the failure and falls back to String.valueOf. One odd nested value then still yields the old text instead of losing the whole event. That fallback is a deliberate choice, and the comment next to it says so.

Two examples, with pass-through off and key "k1". For values {a=1, b=byte[]{1,2,3}} the present code gives [key, k1, op, <operation>, a, 1, b, [B@...] with an unpredictable last slot. The new code gives the same array with "AQID" in the last slot. For values {tags=[x, y], attrs={n=1}}, the present code writes "[x, y]" and "{n=1}". The new code writes ["x","y"] and {"n":1} as JSON text. Callers that parsed the toString layout of collections will notice that change, and the task asks for it. The array length, staticFieldsCount and the pair order do not change, because the helper returns exactly one string per value.

Besides the loop and the new helper, the comments need to match. The file header should say how array values are rendered. The example comment above the allocation gains a binary case. The comment about String.valueOf moves into the helper's documentation, still stating that null becomes "null". One new import each is needed for Base64 and Collection; Map is already imported.

A test should pin down several things: a String value is copied by reference, Integer 1 gives "1", null gives "null", byte[]{1,2,3} gives "AQID", char[]{'h','i'} gives "hi", a List of "x" and "y" gives ["x","y"], a Map {n=1} gives {"n":1}, and int[]{1,2} gives [1,2]. A pass-through-enabled case should confirm that the column pairs still start at index 8.

@@ -2,12 +2,16 @@
  * Flattens a change event's column values into three forms: the raw values map, its JSON text
  * through the shared mapper, or a flat array of alternating names and values. The array starts
  * with the key and operation, and also carries the source transaction time and sequence when
- * pass-through is enabled.
+ * pass-through is enabled. Column values in the array are rendered as text: binary columns as
+ * Base64, character arrays as their text, and other arrays, collections and maps as JSON so they
+ * read the same as in the JSON form.
  */
 package com.redis.connect.pipeline.event.strategy.domain.impl;
 
 import com.redis.connect.dto.ChangeEventDTO;
 
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 
 public class DictionaryDomainStrategy extends DomainStrategy{
@@ -45,7 +49,7 @@
         Map<String, Object> values =  changeEvent.getValues();
         // Each column adds two slots. Example: pass-through off, key "k1" and values {a=1, b=x}
         // give length 4+2*2 = 8: [key, k1, op, <operation>, a, 1, b, x], with pairs in the map's
-        // iteration order.
+        // iteration order. A binary column holding bytes {1,2,3} would appear as "AQID".
         String[] messageBody = new String[staticFieldsCount+(values.size()*2)];
         messageBody[0]=DomainStrategy.MESSAGE_BODY_KEY;
         messageBody[1]=key;
@@ -62,17 +66,36 @@
         int counter=staticFieldsCount;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             messageBody[counter++] = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String){
-                messageBody[counter++] = (String)value;
-            }else{
-                // Non-string values go through String.valueOf, so a null column value becomes the
-                // text "null".
-                messageBody[counter++]=String.valueOf(value);
-            }
-
+            messageBody[counter++] = toFieldValue(entry.getValue());
         }
         return messageBody;
 
     }
+
+    /**
+     * Renders one column value as the text stored in the flat array. Strings pass unchanged,
+     * binary columns become Base64 text, character arrays become their text, and other arrays,
+     * collections and maps become JSON through the shared mapper. Anything else goes through
+     * String.valueOf, so a null column value still becomes the text "null".
+     */
+    private String toFieldValue(Object value) {
+        if (value instanceof String){
+            return (String)value;
+        }
+        if (value instanceof byte[]){
+            return Base64.getEncoder().encodeToString((byte[])value);
+        }
+        if (value instanceof char[]){
+            return new String((char[])value);
+        }
+        if (value != null && (value.getClass().isArray() || value instanceof Collection || value instanceof Map)){
+            try {
+                return mapper.writeValueAsString(value);
+            } catch (Exception e) {
+                // Fall back to the plain form rather than losing the whole event.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
